Typing on a hardware keyboard skips the rules the on-screen keypad enforces. A typed decimal point goes in even when the number already has one. A typed 'e' or 'E' goes in as a raw letter. A typed '=' becomes part of the expression instead of evaluating it. There is also no keyboard key that clears the value the way the X button does.

Typed characters should behave exactly like the matching keypad keys, '=' should evaluate, and the hardware Clear key should reset the value. This gives keyboard users the same editing behaviour as touch users.

Today, when a non-system key comes up, onKeyUp handles only two keys specially: Delete goes to deleteCharacter and Enter goes to computeValue. Every other key that produces a printable character passes straight to insertCharacter as a one-character string. The onClick path for the keypad is stricter. A decimal symbol goes to insertDecimal, which asks allowDecimal whether another separator is legal. The exponent symbol goes to insertExponent, which refuses a second E unless the text has an operator and turns an unmodified value into "1E". The hardware path bypasses both checks.

This has concrete effects. With "1.5" being edited, typing '.' in US mode gives "1.5.". The keypad would refuse it, because allowDecimal finds a decimal with no operator after it and returns false. Typing "2e3" leaves a lowercase e in the text. computeValue only completes a trailing 'E' to "E0", so "2e" reaches the engine unfinished. The lowercase letter also slips past every exponent check in the class, since they all look for "E". Typing '=' appends a literal '=' to the expression, although '=' picked from the math popup already means "evaluate".

I want one small dispatcher for a single typed character that mirrors the keypad. The dialog's decimal character goes to insertDecimal. 'E' or 'e' goes to insertExponent. '=' goes to computeValue. Anything else keeps going to insertCharacter. onKeyUp calls this dispatcher with the character getUnicodeChar returns, instead of calling insertCharacter directly. The modifier handling around it stays as it is: a stored Alt, Shift or Sym modifier still replaces the event's meta state, and _modifier is still cleared afterwards.

I considered routing onClick through the same dispatcher so both paths share one decision. Keypad symbols are strings, though, and some are longer than one character. onClick also identifies plus/minus and delete by function name and key code rather than by symbol. Making it share the dispatcher would mean a string-based variant and would touch behaviour that already works. So I keep onClick as it is. The new method repeats the two symbol decisions onClick makes for the decimal and exponent, and adds the '=' case that handleMathFunction already treats as evaluate.

For clearing, the X button calls clear() and then updateFormula(). I map KeyEvent.KEYCODE_CLEAR to the same two calls in onKeyUp, next to Delete and Enter. I choose KEYCODE_CLEAR because it exists on every API level, while an Escape mapping would need a newer platform than the project might target. The comment by the X button listener in onCreate gets a mention of the key, and the comment above the Delete and Enter branch is updated to list Clear.

There are some edge cases. In non-US mode _decimalChar is ',', so a typed ',' becomes insertDecimal and a typed '.' still goes to insertCharacter as before. It is a group separator there, and I leave its handling to updateFormula's regrouping. A typed 'E' while _modified is false now gives "1E", as the keypad does, instead of replacing the text with "E" (or "-E" when negated). A typed '=' ignores computeValue's boolean, just as Enter does. On an engine error the text stays as it is and the error dialog shows. A typed '-' is deliberately not mapped to negateCurrentValue. On a keyboard it is usually the subtraction operator, and insertCharacter keeps treating it that way.

Example: with "12" modified in US mode, typing ".", "5", "." gives "12.5." today. With the dispatcher the last '.' is refused by allowDecimal("12.5"), and the text stays "12.5". Typing "2", "e", "3" from a fresh value gives "2e3" today. Now the first '2' replaces the value, the 'e' goes through insertExponent, which sees no E and no trailing E and appends "E", and the result is "2E3". Typing "3", "+", "4", "=" gives "3+4=" today. Now the '=' evaluates, leaving the formatted result of 7 with _modified false.

Nothing a caller uses changes. computeValue, getUserInput, getRowVariable and initialize keep their signatures and behaviour. Only keyboard handling inside the dialog differs, and getUserInput still returns _fullValue, which only changes after a successful compute. The class header comment describes key events as inserting, deleting or negating characters, so I extend it to say that typed decimals, exponents and '=' follow the keypad's rules.

A test should drive onKeyUp with synthetic KeyEvents. It should confirm three things: a second '.' in "1.5" is ignored, a lowercase 'e' produces "E", and '=' after "3+4" leaves the computed value in place rather than a literal '='. It should also check that KEYCODE_CLEAR leaves "0" with _isNegated false and that the next digit replaces it. Finally, it should check that a stored Shift modifier still applies to the following character before it reaches the dispatcher.

@@ -2,7 +2,8 @@
  * Edits a numeric expression for a row variable with an on-screen keypad or a hardware keyboard,
  * and evaluates it. initialize formats the starting value through Engine.ReprintValue and puts it
  * in _currentValue, the text being edited; clicks, math-popup picks and key events insert, delete
- * or negate characters there, and each change ends in updateFormula, which regroups digits and
+ * or negate characters there (typed decimals, exponents and '=' follow the same rules as the
+ * matching keypad keys), and each change ends in updateFormula, which regroups digits and
  * shows the text. computeValue sends the text to Engine.Compute, stores a good result in
  * _fullValue, which getUserInput returns, and rebuilds the display. _modified decides whether the
  * next input replaces the shown value or extends it.
@@ -223,7 +224,8 @@
 		setCancelable(true);
 		
     	View clearButton = findViewById(R.id.x_button);
-    	// The X button resets the text to "0" and redraws it.
+    	// The X button resets the text to "0" and redraws it; the hardware Clear key does the same
+    	// in onKeyUp.
     	clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -261,11 +263,17 @@
 		if(event.isSystem())
 			result = super.onKeyUp(keyCode, event);
  		else {
-			// Hardware Delete and Enter map to the same delete and compute actions as the keypad.
+			// Hardware Delete and Enter map to the same delete and compute actions as the keypad,
+			// and Clear resets the text the way the X button does.
 			if(keyCode == KeyEvent.KEYCODE_DEL)
 				deleteCharacter();
 			else if (keyCode == KeyEvent.KEYCODE_ENTER)
 				computeValue();
+			else if (keyCode == KeyEvent.KEYCODE_CLEAR)
+			{
+				clear();
+				updateFormula();
+			}
 			else {
 	 			int modifier = getModifier(keyCode, event);
 	 			// A modifier key's own release does nothing, so a stored modifier survives until a
@@ -279,9 +287,11 @@
 	 					modifier = event.getMetaState();
 	 				else
 	 					modifier = _modifier;
-					// Keys with no printable character give 0 and are ignored.
-					if(event.getUnicodeChar(modifier) != 0)
-						insertCharacter("" + (char) event.getUnicodeChar(modifier));
+					// Keys with no printable character give 0 and are ignored; the rest act like
+					// the matching keypad key.
+					int unicodeChar = event.getUnicodeChar(modifier);
+					if(unicodeChar != 0)
+						handleTypedCharacter((char) unicodeChar);
 					_modifier = 0;
 	 			}
 			}
@@ -300,6 +310,24 @@
 		if(keycode == KeyEvent.KEYCODE_SYM)
 			modifier = modifier | KeyEvent.META_SYM_ON;
 		return modifier;
+	}
+	
+	/**
+	 * Handles one character typed on a hardware keyboard the way the matching keypad key is
+	 * handled: the decimal character and E in either case go through their own checks, so "1.5"
+	 * refuses a second decimal and "2e3" becomes "2E3"; '=' evaluates, and anything else is
+	 * inserted as it stands.
+	 */
+	private void handleTypedCharacter(char c)
+	{
+		if(c == _decimalChar)
+			insertDecimal();
+		else if(c == 'E' || c == 'e')
+			insertExponent();
+		else if(c == '=')
+			computeValue();
+		else
+			insertCharacter("" + c);
 	}
 	
  	public String getUserInput()
